The reflection helpers can look up a field but cannot read or write it. Every other step has a null-tolerant wrapper: a class, a method or a constructor lookup, creating an instance and invoking a method. A field found with getDeclaredField comes back inaccessible, so each caller must make it accessible and handle the checked exceptions itself. A failed field lookup also breaks the chain of nulls the rest of the class keeps. I want field reads and writes to behave like invoke: a null field passes through quietly, failures are logged, and nothing is thrown.

This class wraps Java reflection so that callers never deal with checked exceptions. getMethod, getDeclaredField and getConstructor each return null when the lookup fails or the class is null, and getClass returns null when the lookup fails. newInstance and invoke accept a null constructor or method and return null. A chain such as getClass, then getMethod, then invoke therefore turns a missing platform class into a run of nulls instead of a crash. Callers in the stats and config code depend on exactly that.

Fields are the gap. getDeclaredField returns a Field, and its own comment says the field comes back without setAccessible. Reading a private field still needs that call, plus Field.get, which throws IllegalAccessException and IllegalArgumentException. The Bluetooth power collector keeps a static Field from getDeclaredField. It probably does the setAccessible and get dance itself, and that is the boilerplate this class exists to absorb. There is also a subtle hole. If the lookup failed and the Field is null, the caller's own field.get throws a NullPointerException. The quiet chain of nulls breaks at the last step.

I will add a getter and a setter that mirror invoke in shape. getFieldValue(Object object, Field field) returns the value, or null. setFieldValue(Object object, Field field, Object value) stores the value and reports the outcome. I considered one convenience method taking an object and a field name. It would hide the lookup cost, though, and the callers already cache Method and Field objects in static finals. Taking a Field keeps that pattern and matches how invoke takes a Method.

Both methods need the same preparation, so it goes into a private helper, prepareField. A null field gives false without logging, the same rule the lookups follow for a null class. Then the helper calls setAccessible(true) and catches SecurityException, the exception this file already catches around the method, field and constructor lookups. I make the field accessible inside the accessor rather than in getDeclaredField. That keeps getDeclaredField's return value unchanged for existing callers, and only code that uses the new accessors gets the side effect. Calling setAccessible(true) on a field that is already accessible is harmless, so calling it on every access is fine.

One case needs an explicit check: a null object for an instance field. Field.get(null) on a non-static field throws NullPointerException, which is unchecked. The catch block would not see it, and the helper would throw after all. invoke has the same exposure for instance methods, but that is not this task. For fields I check Modifier.isStatic on the field's modifiers. If the object is null and the field is not static, the helper logs it and fails. That needs an import of java.lang.reflect.Modifier next to the other reflection imports. A static field with a null object is valid, and the comment says so, just as invoke's comment does for static methods.

The getter catches IllegalArgumentException and IllegalAccessException. The first covers an object whose class does not declare the field. The second is unlikely after setAccessible but remains a checked exception. Either one is logged with the field name, in the same three-argument Logger.error form invoke uses, and the getter returns null. Primitive fields come back boxed, because that is how Field.get works. The comment says so, since the values end up in helpers such as objToInt and objToLong, which probably accept boxed numbers.

The setter differs in one deliberate way: it returns a boolean rather than null. A write has nothing meaningful to return, and the class header already warns that a null result hides failure. For a write, the caller can at least learn whether the value was stored. A final static field is the main case where set fails even after setAccessible. It throws IllegalAccessException, which the same catch handles, so the setter returns false. A wrong value type, such as a String into an int field, gives IllegalArgumentException and also false.

Here is an example. Take a private instance field of type int holding 5 on some object o. Today a caller with that Field must call setAccessible, call get, and catch two checked exceptions. With the new lines, getFieldValue(o, field) returns Integer 5. Now take the same call with a field that failed to load. Today the caller's own field.get throws NullPointerException. With the new lines the result is null and nothing is logged, just as invoke(o, null) behaves today.

A second example: getFieldValue(null, field) on an instance field. Calling Field.get directly, this throws NullPointerException. The new helper logs "object is null for instance field " with the field name and returns null. setFieldValue with the same arguments returns false. If the field were static, both calls would go through and read or write the class-level value.

Three comments need mending. The class header says newInstance and invoke return null for a null constructor or method. It now has to name the field getter and mention that a null result cannot be told apart from a field that really holds null, while the setter reports false instead. The getDeclaredField comment says reading a private field still needs setAccessible. That stays true of the Field returned, but the comment should point at the two accessors that make the call. The new methods carry their own comments on the static case, boxing and failure results.

Nothing existing changes behaviour. No signature is touched, getDeclaredField still returns an inaccessible field, and every current call in the stats and config code compiles and gets what it gets today. The helper is private, so it adds no public name beyond the two accessors.

A test should pin several cases. A private instance field reads its value and accepts a write. A static field works with a null object. A null field gives null from the getter and false from the setter. A null object for an instance field gives null or false without throwing. An object of an unrelated class gives null. A final static field rejects a write with false. A primitive field comes back as its boxed value.

@@ -1,8 +1,9 @@
 /*
  * Thin wrappers over Java reflection that log and return null instead of throwing. Each lookup
- * accepts a null class and returns null, and newInstance and invoke return null for a null
- * constructor or method, so a failed lookup passes through a chain of calls as a run of nulls. A
- * null result therefore cannot be told apart from a method that really returned null.
+ * accepts a null class and returns null, and newInstance, invoke and getFieldValue return null for
+ * a null constructor, method or field, so a failed lookup passes through a chain of calls as a run
+ * of nulls. A null result therefore cannot be told apart from a method that really returned null
+ * or a field that really holds null. setFieldValue reports a failure as false instead.
  */
 package com.huawei.lcagent.service.common.reflection;
 
@@ -13,6 +14,7 @@
 import java.lang.reflect.Field;
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.lang.reflect.Modifier;
 
 public class ReflectionUtils {
     private static final String TAG = "ReflectionUtils";
@@ -66,7 +68,8 @@
 
     /**
      * Finds a field of any access declared on clazz itself, but not inherited ones. The field
-     * comes back without setAccessible, so reading a private one still needs that call.
+     * comes back without setAccessible; getFieldValue and setFieldValue make that call before
+     * reading or writing it.
      */
     public static Field getDeclaredField(Class<?> clazz, String name) {
         if (clazz == null || StringUtils.isEmpty(name)) {
@@ -77,6 +80,42 @@
         } catch (SecurityException | NoSuchFieldException e) {
             Logger.error(TAG, "SecurityException or NoSuchMethodException in getDeclaredField");
             return null;
+        }
+    }
+
+    /**
+     * Reads the value of field from object, making the field accessible first. For a static field,
+     * object may be null. A null field, a null object for an instance field, an object of the wrong
+     * type or a denied access all end in null, which cannot be told apart from a field that really
+     * holds null. Primitive values come back boxed.
+     */
+    public static Object getFieldValue(Object object, Field field) {
+        if (!prepareField(object, field)) {
+            return null;
+        }
+        try {
+            return field.get(object);
+        } catch (IllegalArgumentException | IllegalAccessException e) {
+            Logger.error(TAG, "failed to get field value, field is ", field.getName());
+            return null;
+        }
+    }
+
+    /**
+     * Writes value into field on object, with the same rules as getFieldValue; a primitive field
+     * takes its boxed value. Returns true only when the value was stored, so a final static field
+     * or a value of the wrong type gives false.
+     */
+    public static boolean setFieldValue(Object object, Field field, Object value) {
+        if (!prepareField(object, field)) {
+            return false;
+        }
+        try {
+            field.set(object, value);
+            return true;
+        } catch (IllegalArgumentException | IllegalAccessException e) {
+            Logger.error(TAG, "failed to set field value, field is ", field.getName());
+            return false;
         }
     }
 
@@ -143,4 +182,25 @@
             return null;
         }
     }
+
+    /**
+     * Checks that field can be used with object and makes it accessible. A null field gives false
+     * without logging, like the lookups; a null object for an instance field is logged.
+     */
+    private static boolean prepareField(Object object, Field field) {
+        if (field == null) {
+            return false;
+        }
+        if (object == null && !Modifier.isStatic(field.getModifiers())) {
+            Logger.error(TAG, "object is null for instance field ", field.getName());
+            return false;
+        }
+        try {
+            field.setAccessible(true);
+            return true;
+        } catch (SecurityException e) {
+            Logger.error(TAG, "SecurityException in setAccessible, field is ", field.getName());
+            return false;
+        }
+    }
 }
